Both setup layouts send requests to a fixed API base address that is written out twice inside the configurer. To point a client at a different server, such as a staging or local test instance, someone has to edit this code. The base address should be something the creator can supply. Existing callers must keep exactly today's address, and both layouts must honour a supplied one.

Today `invoke` builds the request handler in two near-identical branches. Each branch calls `LogUtil.toUri("https://api.example")` and passes the result as the first argument to `TaggedLambda3`, next to the account lookup, the refresh lambda and the bound `replaceAuthResponse` callable. The address is a literal repeated in both branches. The constructor only takes the repository, the session store, the refresher and the variant byte, so a caller has no way to influence where the handler sends requests. The duplication also means that changing the address by hand needs two matching edits, and missing one would quietly split the two layouts.

I want the address to be a constructor input. I will keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_BASE_URL` constant that holds the existing literal unchanged. The new constructor takes the address just before the variant byte, which keeps the variant last as it is now. The value lives in a public final `baseUrl` field, in line with the other public final fields. Both branches then call `LogUtil.toUri(this.baseUrl)` at the same point where they convert the literal today. The conversion therefore still happens on each `invoke`, in the same order relative to the `builder.set` calls.

I considered two alternatives. Converting to a `Uri` once in the constructor would save a little work, but it would move when `LogUtil.toUri` runs from invocation time to construction time, and I would rather not change that. Hoisting the conversion above the `switch` would put it before the builder is cast and configured, which again reorders things for no gain. Making the variant byte pick the address was also possible, but the variant already selects tag bytes and handler layout, and overloading it with deployment concerns would be confusing.

Existing constructions such as `new AuthClientConfigurer(repo, store, refresher, (byte)0)` still end with `LogUtil.toUri("https://api.example")` in the variant 0 handler. The same holds for any other variant, such as `(byte)1`, which takes the default layout. Under the new constructor, passing a test server address with `(byte)0` makes the variant 0 handler receive that address converted by `toUri`, and the same call with `(byte)1` makes the default layout use it as well. Nothing else changes: caching, tag bytes and the settings key behave as before.

I am not adding a null or blank check, because the existing literal was never validated and how `LogUtil.toUri` handles bad input is probably its own concern. The new constructor is opt-in, so today's callers cannot reach that case. The file header still says the handler combines "a base URI", which stays accurate. A test should pin three things: the four-argument constructor yields the default address in both layouts, a supplied address reaches the `TaggedLambda3` in both the variant 0 branch and the default branch, and `DEFAULT_BASE_URL` equals the previous literal.

@@ -7,16 +7,26 @@
 package unnamed;
 
 public final class AuthClientConfigurer implements Lambda {
+   // Base address used when the creator does not supply one.
+   public static final String DEFAULT_BASE_URL = "https://api.example";
+
    public final CacheHolder sessionStore;
    public final UserPreferences authRepository;
    public final TokenRefresher refresher;
+   public final String baseUrl;
    public final byte variant;
 
    public AuthClientConfigurer(UserPreferences authRepository, CacheHolder sessionStore, TokenRefresher refresher, byte variant) {
+      this(authRepository, sessionStore, refresher, DEFAULT_BASE_URL, variant);
+   }
+
+   // Same as above, but the request handler in either layout targets the given base address.
+   public AuthClientConfigurer(UserPreferences authRepository, CacheHolder sessionStore, TokenRefresher refresher, String baseUrl, byte variant) {
       this.variant = variant;
       this.authRepository = authRepository;
       this.sessionStore = sessionStore;
       this.refresher = refresher;
+      this.baseUrl = baseUrl;
    }
 
    @Override
@@ -29,7 +39,7 @@
          builder.shouldCache = false;
          builder.set(RequestKeys.AUTH, new SessionInterceptor(this.sessionStore, (byte)1));
          builder.set(DialogKey.ERROR_HANDLER, new ClientSetupInitializer((byte)5));
-         Uri baseUri = LogUtil.toUri("https://api.example");
+         Uri baseUri = LogUtil.toUri(this.baseUrl);
          AccountLookup accountLookup = new AccountLookup(this.authRepository, null, (byte)2);
          // Wraps authRepository.replaceAuthResponse as a three-argument callable whose signature
          // string names two auth responses and a continuation.
@@ -46,7 +56,7 @@
          RequestBuilder builder = (RequestBuilder)value;
          builder.set(RequestKeys.AUTH, new SessionInterceptor(this.sessionStore, (byte)2));
          builder.set(DialogKey.ERROR_HANDLER, new ClientSetupInitializer((byte)11));
-         Uri baseUri = LogUtil.toUri("https://api.example");
+         Uri baseUri = LogUtil.toUri(this.baseUrl);
          AccountLookup accountLookup = new AccountLookup(this.authRepository, null, (byte)1);
          DispatchFunction3 replaceAuthResponse = new DispatchFunction3(3, this.authRepository, UserPreferences.class, "replaceAuthResponse", "replaceAuthResponse(Lcom/soltetor/model/auth/AuthResponse;Lcom/soltetor/model/auth/AuthResponse;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)4);
          RefreshLambda refreshLambda = new RefreshLambda(this.refresher, null, (byte)0);
